Scroll listeners on QuoteScrollView cannot safely react to the scroll they are being told about. If a listener moves the view from its callback, listeners registered after it hear the newer position first and the older one last, so they end up on stale coordinates. If a listener registers or unregisters a listener from its callback, the dispatch can fail with a ConcurrentModificationException.

Every listener should receive position changes in the order they happened. Changing registrations during a callback should be safe, and a listener removed that way should hear nothing more. Ordinary scrolling should notify listeners as it does today.

onScrollChanged currently calls super and then walks scrollListeners directly, calling each non-null entry with the new and old coordinates. That is fine as long as a listener only reads the numbers. It breaks down when a listener acts on the view, and callScrollBy exists precisely so that callers can move it. I know that QuoteThreeToOneBondInformationPage keeps a nullable QuoteScrollView field, but whether its listeners already do this still has to be checked.

The ordering problem comes from recursion. scrollBy changes the position synchronously, so a callScrollBy inside a callback re-enters onScrollChanged before the outer loop has moved on. Take listeners A and B, a scroll from y 0 to 100, and an A that calls callScrollBy(0, 20) when it sees y 100, with enough content to scroll that far. Under the present lines, A's nested call runs a full dispatch first, so B receives y 120 with old y 100. Only then does the outer loop resume and give B y 100 with old y 0. B's last known position is 100 while the view is at 120, and anything B derives from new y versus old y is wrong.

The registration problem comes from iterating the live ArrayList. With listeners A, B and C, if A removes itself during its callback, the iterator's next step detects the modification and throws ConcurrentModificationException, so B and C never hear that change. A listener that unregisters itself once the page has passed some offset is an ordinary thing to write, so the view should support it.

For the ordering I queue the changes. onScrollChanged appends a ScrollChange to pendingChanges, and if a dispatch is already running it returns. The outermost call drains the queue from the front, finishing one change for all listeners before it starts the next. In the example, B now receives y 100 with old y 0, then y 120 with old y 100. A also sees 100 and then 120, but its second callback starts after the first has returned instead of inside it. I considered merging the nested change into the current one, but that would hide intermediate steps that listeners get today, and it would require rewriting the old coordinates.

For registrations, each change is delivered over a copy of scrollListeners, and each entry is checked against the live list just before it is called. The copy alone would prevent the exception, but it would still call a listener that an earlier one has just removed, possibly after its owner has released its state. With A, B and C, A can now remove itself and B and C are still called; if A removes B, only C follows. A listener added during a callback is not in the current copy and starts with the next change delivered, which may be one that was already queued. The cost is a small list and one small object per change, which is acceptable for what is probably a handful of listeners.

Exceptions need care because there is now state that outlives a call. If a listener throws, dispatching must not stay true, or every later scroll would be queued and never delivered. The finally block resets it and clears pendingChanges, so a later scroll does not begin with leftovers. The exception itself still propagates.

One difference is visible to a listener that calls callScrollBy: the other listeners have not yet heard the new position when that call returns. They hear it once the current change is finished, so I extend the comment in callScrollBy to say so. Calls from outside a callback still notify everyone before returning, and super.onScrollChanged still runs immediately for every change. Two listeners that keep pushing the view in opposite directions without end would now loop instead of recursing, but that is a fault in those listeners either way.

Tests should pin down the A and B sequence with the exact coordinates, self-removal among three listeners, removal of a later listener by an earlier one, and an addition that is first heard on the following change. Another test should make a listener throw, and then confirm that the next scroll is delivered normally with only its own coordinates. A plain scroll with a null entry in the list should still reach the real listeners once each, in registration order.

@@ -12,6 +12,7 @@
 import com.evtanix.hexinuilib.component.scrollview.IMyScrollView
 import com.evtanix.hexinuilib.component.scrollview.MyScrollView
 import com.evtanix.ifind.market.detail.manager.ITTOThirContentExt
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class QuoteScrollView @JvmOverloads constructor(
@@ -27,6 +28,17 @@
      */
     private val scrollListeners = ArrayList<MyScrollView.OnScrollListener?>()
 
+    /**
+     * Position changes that the listeners have not been told about yet, oldest first. It holds
+     * more than the current change only when a listener moves the view from its callback.
+     */
+    private val pendingChanges = ArrayDeque<ScrollChange>()
+
+    /** True while onScrollChanged is draining pendingChanges. */
+    private var dispatching = false
+
+    private class ScrollChange(val x: Int, val y: Int, val oldx: Int, val oldy: Int)
+
     override fun addOnScrollListener(onScrollListener: MyScrollView.OnScrollListener?) {
         if (!scrollListeners.contains(onScrollListener)) {
             scrollListeners.add(onScrollListener)
@@ -35,7 +47,8 @@
 
     override fun callScrollBy(x: Int, y: Int) {
         // scrollBy goes through scrollTo, so a real position change ends up in onScrollChanged
-        // below and notifies the listeners.
+        // below and notifies the listeners. When a listener calls this from its callback, the
+        // view moves at once but the listeners hear of it after the change in progress.
         scrollBy(x, y)
     }
 
@@ -48,10 +61,33 @@
 
     public override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
         super.onScrollChanged(x, y, oldx, oldy)
-        for (l in scrollListeners) {
-            // Listeners get null in place of the scroll view, so they must work only from the
-            // coordinates, such as new y versus old y.
-            l?.onScrollChanged(null, x, y, oldx, oldy)
+        pendingChanges.addLast(ScrollChange(x, y, oldx, oldy))
+        if (dispatching) {
+            // A listener moved the view. The loop already running further up the stack delivers
+            // this change once every listener has had the current one.
+            return
+        }
+        dispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                notifyListeners(pendingChanges.removeFirst())
+            }
+        } finally {
+            // If a listener threw, leave nothing behind that would disturb the next scroll.
+            pendingChanges.clear()
+            dispatching = false
+        }
+    }
+
+    private fun notifyListeners(change: ScrollChange) {
+        // Walk a copy, so that listeners may add or remove listeners from their callbacks. The
+        // contains check skips those removed since the copy was made.
+        for (l in scrollListeners.toList()) {
+            if (l != null && scrollListeners.contains(l)) {
+                // Listeners get null in place of the scroll view, so they must work only from the
+                // coordinates, such as new y versus old y.
+                l.onScrollChanged(null, change.x, change.y, change.oldx, change.oldy)
+            }
         }
     }
 
